The bitmap scaler can either crop to the bounds or fit inside them, but a fitted image comes back smaller than the bounds on one side. Callers that need an exact-size image showing the whole source, such as a fixed thumbnail slot, must pad it themselves. Add a letterbox mode.

Right now there are two modes. CROP always produces exactly maxWidth by maxHeight but throws away part of the source. FIT keeps the whole source, but fitTargetRect returns a rectangle anchored at 0,0 with the fitted size, and scale creates the output bitmap from dstRect.width() and dstRect.height(). So a 400×200 source in 100×100 bounds gives a 100×50 bitmap under FIT. Nothing in between returns the whole picture at the requested size, so a caller that needs a fixed-size slot has to pad the result by hand.

I want a third enum value, PAD, that reuses the FIT arithmetic for the drawn area and then centres that area in the bounds. The output bitmap is then always maxWidth by maxHeight. An ARGB_8888 bitmap from createBitmap starts fully transparent, so the margins need no explicit fill. I do not want to change FIT itself, because existing callers rely on its shrink-to-content size. A fill-colour parameter would also widen the scale signature for little gain. Transparent margins can be composited onto any background afterwards.

Only three spots need touching. The first is the enum. The second is fitTargetRect: it must accept PAD alongside FIT, and for PAD it offsets the rectangle by half the leftover width and height. The third is the bitmap size in scale, which for PAD must come from maxWidth and maxHeight instead of dstRect. cropSourceRect already returns the full source for anything that is not CROP, so PAD uses the whole image without further change. The header comment says "one of two modes" and the comment in scale talks only about FIT, so both get updated. CROP and FIT produce exactly what they produce today, and the existing CROP caller is untouched.

Take 400×200 into 100×100. FIT still gives Rect(0,0,100,50) and a 100×50 bitmap. PAD gives Rect(0,25,100,75) on a 100×100 bitmap. For 200×400 into the same bounds, PAD gives Rect(25,0,75,100). When the leftover is odd, integer division puts the extra pixel on the right or bottom margin. A test should pin these rectangles, the 100×100 output size, and that a corner pixel stays transparent.

@@ -1,7 +1,8 @@
 /*
- * Scales a bitmap into width and height bounds in one of two modes: CROP cuts a centered source
- * region with the bounds' aspect ratio and stretches it to exactly maxWidth by maxHeight, while
- * FIT keeps the whole source and shrinks the output to fit inside the bounds. scale computes the
+ * Scales a bitmap into width and height bounds in one of three modes: CROP cuts a centered source
+ * region with the bounds' aspect ratio and stretches it to exactly maxWidth by maxHeight, FIT
+ * keeps the whole source and shrinks the output to fit inside the bounds, and PAD scales like FIT
+ * but centers the result on a transparent bitmap of exactly maxWidth by maxHeight. scale computes the
  * source and target rectangles, draws the one into the other on a new ARGB_8888 bitmap with
  * filtering and returns that bitmap, leaving the source untouched.
  */
@@ -14,7 +15,7 @@
 
 public class BitmapScaler {
     public enum ScaleMode {
-        CROP, FIT
+        CROP, FIT, PAD
     }
 
     /**
@@ -67,7 +68,7 @@
                                int maxWidth, int maxHeight, ScaleMode scaleMode) {
         // The output keeps the source ratio: the limiting side equals its bound and the other
         // shrinks, so 400×200 into 100×100 gives 100×50. In CROP the target is the full bounds.
-        if (scaleMode == ScaleMode.FIT) {
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.PAD) {
             float sourceRatio = (float) srcWidth / (float) srcHeight;
             float boundsRatio = (float) maxWidth / (float) maxHeight;
 
@@ -79,6 +80,14 @@
             }
             else {
                 newWidth = (int)(newHeight * sourceRatio);
+            }
+
+            if (scaleMode == ScaleMode.PAD) {
+                // Center the fitted area inside the full bounds, e.g. 100×50 in 100×100 is
+                // (0,25,100,75).
+                int left = (maxWidth - newWidth) / 2;
+                int top = (maxHeight - newHeight) / 2;
+                return new Rect(left, top, left + newWidth, top + newHeight);
             }
 
             return new Rect(0, 0, newWidth, newHeight);
@@ -93,8 +102,10 @@
         Rect dstRect = fitTargetRect(srcBitmap.getWidth(), srcBitmap.getHeight(), maxWidth, maxHeight, scaleMode);
 
         // The output is sized to dstRect, so in FIT mode it can be smaller than the bounds on one
-        // side.
-        Bitmap finalBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        // side. PAD always fills the full bounds and leaves the margins around dstRect transparent.
+        int outWidth = scaleMode == ScaleMode.PAD ? maxWidth : dstRect.width();
+        int outHeight = scaleMode == ScaleMode.PAD ? maxHeight : dstRect.height();
+        Bitmap finalBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(srcBitmap, srcRect, dstRect, paint);
